When a request succeeds but the listener's own onResponse throws, or storing the body in the cache fails, the executor treats this as a network failure. The listener then gets onFailure right after onResponse for the same request, and the shared HTTPS client is reset even though the connection was fine. Each request should end in exactly one outcome. Once a complete 200 body has been read, the request counts as a success, and later errors in the listener or in caching must not turn it into a failure or reset the client.

Today doGet and doPost call client.execute and then handleResponse inside one large try. handleResponse reads the body, calls httpRequest.deliverResponse and then owner.cacheResponse. The try ends in a chain of catches that finishes with catch (Exception e), and each catch calls notifyFailure. notifyFailure resets the factory client and calls deliverFailure. The comment above the try in doPost even states the consequence: an exception thrown by the listener's onResponse or by caching is caught and followed by onFailure.

So the boundary of the try is wrong. It guards two different kinds of work. Building the request, talking to the server and reading the reply can fail for network reasons, and those failures should produce onFailure. Handing a finished body to the listener and caching it happen after the network exchange has succeeded, so an exception there says nothing about the request. Because both sit in the same try, a bug in a listener becomes a second, contradictory callback, plus a call to HttpClientFactory.getInstance().resetClient() that discards a healthy HTTPS client.

My fix splits reading from delivering. handleResponse keeps its job of checking the status, unwrapping gzip and reading the whole stream. Instead of delivering, it returns the bytes. When the status is not 200 it still calls notifyFailure, as it does now, and then returns null. doGet and doPost declare a byte[] body set to null before the try and assign it from handleResponse inside the try. After the catch chain they hand the body on only if it is not null. Delivery and caching move into a new private method, deliverSuccess, which runs outside the network try.

A null body covers every failure path. If execute, the URL building, the form encoding or the read throws, the assignment never happens, one catch reports the failure, and body stays null. If the status is not 200, handleResponse has already reported the failure and returns null. A successful read is always a non-null array, possibly empty, so there is no case where a success is mistaken for a failure or reported twice.

Inside deliverSuccess I still need a try. If an exception from onResponse or cacheResponse escaped, it would leave doGet or doPost and then execute. In the http branch that would skip client.getConnectionManager().shutdown(), and the exception would reach whatever thread RequestManager runs requests on. So deliverSuccess wraps deliverResponse and cacheResponse in a single try whose catch only prints the stack trace, matching how the file already handles exceptions. It does not call notifyFailure. I keep both calls in one try on purpose. Today, when deliverResponse throws, the cache call is skipped, and that stays true. A cache failure after a successful delivery is also just printed. The order is unchanged too: the listener hears first and the cache is written after, with the same key built from httpRequest.getUri().toString().

Another option would be to move the network catches inside handleResponse, or to add a flag that the catches check. A flag would spread the logic across ten catch blocks and leave the same trap for the next person who adds code to the try. Returning the body and delivering after the catches means the try simply cannot contain listener code.

Take a GET to an http url that returns 200 with a small JSON body, where onResponse throws a NullPointerException. Under the present code, deliverResponse throws, the final catch (Exception e) in doGet runs, resetClient is called, deliverFailure is called, and the body is never cached. The listener sees onResponse and then onFailure. Under the new code, handleResponse returns the bytes, the catches are skipped, and deliverSuccess calls deliverResponse. The exception is printed and nothing else happens. The cache call is skipped, as before, and there is no onFailure and no reset.

Now take a POST that gets a 404. Both before and after, handleResponse does not read the body, calls notifyFailure once and adds nothing more. The difference is only that it now returns null, so doPost delivers nothing after its catches. A gzip reply with a corrupt stream still throws an IOException while reading. The IOException catch reports one failure, and body stays null.

Several comments and the Javadoc have to follow the change. The Javadoc of handleResponse currently says it notifies the listener and caches on success, which becomes false. It should say that the method reads the body, reports a failure for any status other than 200, and returns null in that case. The comment about the listener being told before the body is cached moves with the calls into deliverSuccess. The comment above the try in doPost has to drop the claim that onResponse errors end in onFailure, while keeping the note about a null URI reaching the last catch. doGet gets a matching short comment where body is declared. Nothing public changes. The HttpExecutor constructor and execute keep their signatures, so RequestManager's new HttpExecutor(this) is unaffected.

A test should cover three cases: a 200 reply whose listener throws in onResponse must produce no deliverFailure and no resetClient; a non-200 reply must produce exactly one deliverFailure and no deliverResponse; and a normal 200 reply must still call deliverResponse once and then cacheResponse with the same bytes. Running the same cases over both GET and POST would confirm that both paths share the new boundary.

@@ -55,14 +55,15 @@
 	}
 
 	/**
-	 * 处理HTTP响应,成功时通知监听者并缓存响应
+	 * 读取HTTP响应内容,状态码不是200时通知监听者请求失败
 	 * 
 	 * @param httpRequest
 	 *            请求
 	 * @param httpResponse
 	 *            响应
-	 */
-	private void handleResponse(HttpRequest httpRequest, HttpResponse httpResponse)
+	 * @return 响应内容,请求失败时返回null
+	 */
+	private byte[] handleResponse(HttpRequest httpRequest, HttpResponse httpResponse)
 			throws IOException {
 
 		// Only status 200 counts as success; any other code, including other 2xx codes such as
@@ -98,16 +99,34 @@
 			byte[] response = byteArrayOutputStream.toByteArray();
 			// Closing the buffered stream also closes the gzip and entity streams beneath it.
 			bufferedInputStream.close();
-
+			return response;
+		} else {
+			String msg = "" + httpResponse.getStatusLine().getStatusCode();
+			notifyFailure(httpRequest);
+			return null;
+		}
+	}
+
+	/**
+	 * 通知监听者请求成功并缓存响应,只在完整读取响应之后调用
+	 * 
+	 * @param httpRequest
+	 *            请求
+	 * @param response
+	 *            响应内容
+	 */
+	private void deliverSuccess(HttpRequest httpRequest, byte[] response) {
+		// The body has already arrived, so an exception from onResponse or from caching is only
+		// printed and never turned into onFailure or a client reset.
+		try {
 			// The listener is told before the body is cached, so a cache lookup for this url made
 			// inside onResponse can still miss. The cache key is the url field, without the query
 			// string doGet builds from params.
 			httpRequest.deliverResponse(response);
 			this.owner.cacheResponse(httpRequest, httpRequest.getUri()
 					.toString(), response);
-		} else {
-			String msg = "" + httpResponse.getStatusLine().getStatusCode();
-			notifyFailure(httpRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -121,9 +140,11 @@
 	 */
 	private void doPost(DefaultHttpClient client, HttpRequest httpRequest) {
 
-		// handleResponse runs inside this try, so an exception thrown by the listener's onResponse
-		// or by caching is caught here as well and followed by onFailure. A null URI from getUri
-		// makes toURL throw NullPointerException, which the last catch turns into a failure.
+		// Only reading the reply runs inside this try; the body is handed on after the catches, so
+		// an exception from the listener's onResponse or from caching is never followed by
+		// onFailure. A null URI from getUri makes toURL throw NullPointerException, which the last
+		// catch turns into a failure.
+		byte[] body = null;
 		try {
 			URI uri = httpRequest.getUri();
 			URL url = uri.toURL();
@@ -152,7 +173,7 @@
 					"UTF-8");
 			request.setEntity(uef);
 			HttpResponse response = client.execute(request);
-			handleResponse(httpRequest, response);
+			body = handleResponse(httpRequest, response);
 
 		} catch (MalformedURLException e) {
 			String msg = "MalformedURLException :" + e.getMessage();
@@ -174,6 +195,10 @@
 			String msg = "Exception :" + e.getMessage();
 			notifyFailure(httpRequest);
 			e.printStackTrace();
+		}
+		// body stays null when a catch above or handleResponse has already reported the failure.
+		if (body != null) {
+			deliverSuccess(httpRequest, body);
 		}
 	}
 
@@ -198,6 +223,8 @@
 	 */
 	private void doGet(DefaultHttpClient client, HttpRequest httpRequest) {
 
+		// As in doPost, the body is delivered only after the catches below.
+		byte[] body = null;
 		try {
 			URI uri = httpRequest.getUri();
 			URL url = uri.toURL();
@@ -229,7 +256,7 @@
 			}
 
 			HttpResponse response = client.execute(request);
-			handleResponse(httpRequest, response);
+			body = handleResponse(httpRequest, response);
 		} catch (MalformedURLException e) {
 			String msg = "MalformedURLException :" + e.getMessage();
 			notifyFailure(httpRequest);
@@ -250,6 +277,9 @@
 			String msg = "Exception :" + e.getMessage();
 			notifyFailure(httpRequest);
 			e.printStackTrace();
+		}
+		if (body != null) {
+			deliverSuccess(httpRequest, body);
 		}
 	}
 
